The centre-list tests cover each screen's happy path but leave the ways back out untested. Nobody checks that dismissing the province picker leaves the list and the area bar alone, or that backing out of the examinee list keeps the screen open. Nobody checks that the shortcut to the basic-information screen depends on the dependants flag rather than on there being one centre. The retry path is exercised for only one failure, and only the first row's distance placeholder is checked. Cases for these paths are wanted, so that regressions in cancelling, retrying and the dependants shortcut are caught.

The test class drives the examination-centre list through four scenarios. The first loads the default two-centre reply, waits for the distance to replace its "定位中..." placeholder, picks 上海 in the province picker and checks the reload's province_id. The second clicks row 1 and lets a RESULT_OK from the examinee list close the screen. The third uses a reply with HAS_DEPENDENT 0 and one centre to reach PmeBaseInfoActivity. The fourth fails both the location lookup and the list load, then retries once and succeeds.

Each of these follows the forward path. The header comment says the province is chosen "for result", and the second test's comment says the examinee list is asked for for result. Yet no test sends anything other than a real choice or RESULT_OK back. A screen that treats a cancelled picker as a choice, for example by reloading with an empty province_id, would pass every current test. So would one that finishes itself on RESULT_CANCELED from the examinee list, because the second test only checks `activity.isFinishing()` after RESULT_OK.

The third test has a related gap. Its comment reads "HAS_DEPENDENT 0 with a single centre", and both conditions hold at once, so the test cannot tell which one causes the skip. An implementation that skips the examinee list whenever there is only one centre would pass. I want a sibling case with the same one-centre reply but HAS_DEPENDENT 1. There the click must start PmeExamPersonListActivity for result with hospital_id "11" and ware_code "W11". These are the same extras the second test already reads from that intent.

The retry path is covered by a single failure. The fourth test fails once with msgCode 1, clears the canned reply with `server.reply(LIST, null)`, taps the error view and gets two centres. That test cannot catch a retry that works only once, for example a click listener removed after use or a flag that suppresses the error view on the second failure. I want a separate case that keeps the failure canned through the first retry. That retry must send a fresh LIST request and bring back both the error view and the load_data_fail toast. A second retry with the reply cleared then loads the list. I also want both retry tests to check that the error view is no longer visible once the content is shown. Today only the content's visibility is asserted, so an error view left on top of a loaded list would go unnoticed.

The waiting in the new retry case needs care. The error view is already VISIBLE before the tap, so waiting on its visibility alone would pass at once. I therefore call `ShadowToast.reset()` and `server.reset()` first. The wait condition then requires a new LIST request, the error view visible, and a non-null latest toast. Only a failure that happened after the tap can satisfy all three. The existing fourth test reads the load_data_fail toast right after waiting for the error view, without idling the looper, so the toast is probably shown together with the error view and this wait is sound.

The first test already comments that `server.reset()` clears the recorded requests. I have not checked whether it also drops canned replies. To avoid depending on that, I set the msgCode 1 reply again straight after the reset. The retry then fails whichever way reset behaves.

For the cancelled picker I open the picker from a loaded list and record the area bar's text. Then I reset the server and feed RESULT_CANCELED back through `shadowOf(activity).receiveResult`. I compare against the recorded text rather than a literal because the tests never pin down what the area bar shows before a choice. A negative cannot be waited for. So after the result I idle the main looper and assert that `Backend.last(server, LIST)` is null, that the area text is unchanged, that the list still has two rows and that the activity is not finishing. The real choice in the first test is followed by a LIST request the test waits for. That request is probably issued from the result handling itself, so a wrongful reload on cancel would most likely show up here. That is the best a negative check can do without a timeout.

Opening the picker now happens in two tests. The first test clicks `pem_index_activity_area_layout`, takes `getNextStartedActivityForResult()`, and asserts the PmeProvinceActivity class name and request code 2. Copying those four lines into the new test invites drift, so I move them into a private static helper that performs the click, makes both assertions and returns the IntentForResult. The first test calls it and keeps the same checks. The comment above the call still describes the request code and the hand-built picker, so it stays true. Nothing is loosened. The assertions run in the same order inside the helper.

For the examinee list I click row 1 as the second test does and send RESULT_CANCELED back. I assert that the screen is not finishing. Then I click row 1 again and check that another PmeExamPersonListActivity intent with hospital_id "12" is started. This shows the screen is still usable after backing out, not merely still alive. I reuse row 1 because the second test already states its id, 12. I do not assume anything about row 0's extras in the default reply.

The placeholder check at the end of the fourth test reads only row 0. Under a failed location, every row of the two-centre list should keep "定位中...". A loop over `list.getAdapter().getCount()` makes that explicit and still includes row 0, so the original check survives unchanged inside it. With the default reply the loop runs for positions 0 and 1. Before, only position 0 was compared. Now both are.

Taking examples: with HAS_DEPENDENT 0 and one centre, clicking row 0 starts PmeBaseInfoActivity with hospital_id "11", as the third test already shows. With HAS_DEPENDENT 1 and the same centre, the new case expects a started-for-result PmeExamPersonListActivity with hospital_id "11" and ware_code "W11". In the retry case, the first tap against the msgCode 1 reply should produce one LIST request, a visible error view and the load_data_fail text. The second tap against the cleared reply should produce a list with two rows and a hidden error view.

The new asserts need `assertFalse` and `assertNull`, which are not imported. I add both static imports next to the existing ones, in alphabetical order. I use `error.getVisibility() != View.VISIBLE` inside `assertTrue` rather than comparing against GONE, because the tests never say whether the error view is hidden as GONE or INVISIBLE.

The class header lists what the screen does. It should also say that backing out of either screen leaves things as they were and that a failed load can be retried repeatedly, so I extend it by one sentence and re-wrap the line that follows. `setUp`, `tearDown`, `start`, `row` and `text` keep their behaviour. Each new test gets the same profile and location as the others, and `tearDown` still clears the location property afterwards.

@@ -2,13 +2,17 @@
  * Exercises the examination-centre list. The screen loads centres from LIST, fills each row's
  * distance once a location is known, and lets the user change province through PmeProvinceActivity
  * for result. A chosen centre leads to the examinee list, or, when the account has no dependants,
- * straight to the basic-information screen. The signed-in profile and a location in the
+ * straight to the basic-information screen. Backing out of the picker or the examinee list leaves
+ * the screen as it was, and a failed load can be retried as often as it fails. The signed-in
+ * profile and a location in the
  * baidu.location system property are set before each test. tearDown clears the property so that a
  * later test wanting a failed location starts without it.
  */
 package com.garbevik.tuanxunHealth.ui.pme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,18 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Taps the area bar and returns the province picker it starts for result, checking that the
+	 * picker is PmeProvinceActivity under request code 2.
+	 */
+	private static ShadowActivity.IntentForResult openProvincePicker(PmeIndexActivity activity) {
+		activity.findViewById(R.id.pem_index_activity_area_layout).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PmeProvinceActivity.class.getName(), pick.intent.getComponent().getClassName());
+		assertEquals(2, pick.requestCode);
+		return pick;
+	}
+
 	@Test
 	public void centresShowTheirDistanceAndAChosenProvinceReloadsThem() throws Exception {
 		PmeIndexActivity activity = start();
@@ -106,10 +122,7 @@
 
 		// The area bar starts the province picker for result with request code 2; the picker is
 		// then built by hand from that same intent.
-		activity.findViewById(R.id.pem_index_activity_area_layout).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(PmeProvinceActivity.class.getName(), pick.intent.getComponent().getClassName());
-		assertEquals(2, pick.requestCode);
+		ShadowActivity.IntentForResult pick = openProvincePicker(activity);
 		PmeProvinceActivity provinces = Robolectric.buildActivity(PmeProvinceActivity.class, pick.intent).setup().get();
 		ViewGroup table = provinces.findViewById(R.id.pme_history_collection_itme_main);
 		Backend.waitFor(() -> table.getChildCount() == 1);
@@ -136,6 +149,25 @@
 	}
 
 	@Test
+	public void backingOutOfTheProvincePickerKeepsTheListAndTheArea() throws Exception {
+		PmeIndexActivity activity = start();
+		ListView list = activity.findViewById(R.id.pem_index_activity_listview);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+		TextView area = activity.findViewById(R.id.pem_index_activity_area);
+		String before = area.getText().toString();
+		ShadowActivity.IntentForResult pick = openProvincePicker(activity);
+		// Any LIST request recorded from here on would be a reload that the cancelled pick must not
+		// cause.
+		server.reset();
+		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(Backend.last(server, LIST));
+		assertEquals(before, area.getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void aCentreLeadsToThePeopleToExamineAndTheirSuccessClosesTheScreen() throws Exception {
 		PmeIndexActivity activity = start();
 		ListView list = activity.findViewById(R.id.pem_index_activity_listview);
@@ -150,6 +182,22 @@
 		// A RESULT_OK from the examinee list also closes the index screen.
 		shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, null);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backingOutOfThePeopleToExamineKeepsTheScreenOpen() throws Exception {
+		PmeIndexActivity activity = start();
+		ListView list = activity.findViewById(R.id.pem_index_activity_listview);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+		list.performItemClick(row(list, 1), 1, 0);
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		// RESULT_CANCELED leaves the index screen where it was, and a centre can be chosen again.
+		shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(activity.isFinishing());
+		list.performItemClick(row(list, 1), 1, 0);
+		ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PmeExamPersonListActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals("12", again.intent.getStringExtra("hospital_id"));
 	}
 
 	@Test
@@ -176,6 +224,21 @@
 	}
 
 	@Test
+	public void withPeopleASingleCentreStillLeadsToThePeopleToExamine() throws Exception {
+		// HAS_DEPENDENT 1 with the same single centre: the examinee list is asked for, so skipping it
+		// rests on HAS_DEPENDENT and not on the number of centres.
+		server.reply(LIST, "{\"msgCode\":0,\"data\":{\"HAS_DEPENDENT\":1,\"CENTER_LIST\":[{\"ID\":11,\"WARE_CODE\":\"W11\",\"NAME\":\"东城体检中心\"}]}}");
+		PmeIndexActivity activity = start();
+		ListView list = activity.findViewById(R.id.pem_index_activity_listview);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 1);
+		list.performItemClick(row(list, 0), 0, 0);
+		ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(PmeExamPersonListActivity.class.getName(), next.intent.getComponent().getClassName());
+		assertEquals("11", next.intent.getStringExtra("hospital_id"));
+		assertEquals("W11", next.intent.getStringExtra("ware_code"));
+	}
+
+	@Test
 	public void aFailedLocationKeepsThePlaceholderAndAFailedListCanBeRetried() throws Exception {
 		// Without the property the location lookup fails, and msgCode 1 makes the list load fail:
 		// the error view appears along with the load_data_fail toast.
@@ -193,10 +256,41 @@
 		ListView list = activity.findViewById(R.id.pem_index_activity_listview);
 		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pem_index_activity_content).getVisibility());
+		assertTrue(error.getVisibility() != View.VISIBLE);
 		// The location-failure toast is posted to the main looper, so it must be idled before the
 		// toast is read; the distance keeps its placeholder.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals("服务端网络定位失败", ShadowToast.getTextOfLatestToast());
-		assertEquals("定位中...", text(row(list, 0), R.id.pme_hospital_list_item_distance));
+		// Every row keeps the placeholder, not just the first.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("定位中...", text(row(list, i), R.id.pme_hospital_list_item_distance));
+		}
+	}
+
+	@Test
+	public void aListThatFailsAgainKeepsTheErrorViewForAnotherRetry() throws Exception {
+		server.reply(LIST, "{\"msgCode\":1}");
+		PmeIndexActivity activity = start();
+		View error = activity.findViewById(R.id.pem_index_activity_error);
+		Backend.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+		// The failure is canned again after clearing the recorded requests and the toasts, so the
+		// first retry fails too: it must send a new request and bring back the error view and toast.
+		ShadowToast.reset();
+		server.reset();
+		server.reply(LIST, "{\"msgCode\":1}");
+		error.performClick();
+		Backend.waitFor(() -> Backend.last(server, LIST) != null
+				&& error.getVisibility() == View.VISIBLE
+				&& ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(activity.getString(R.string.load_data_fail), ShadowToast.getTextOfLatestToast());
+
+		// A second retry with the canned reply cleared loads the two centres.
+		server.reply(LIST, null);
+		error.performClick();
+		ListView list = activity.findViewById(R.id.pem_index_activity_listview);
+		Backend.waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pem_index_activity_content).getVisibility());
+		assertTrue(error.getVisibility() != View.VISIBLE);
 	}
 }
